In the quantity dialog the plus and minus buttons move the count by one per press, however long the button is held. Getting from 1 to 50 takes 49 presses unless the user types the number. Holding either button should keep the count moving in that direction, gently at first and then faster, until the finger lifts or slides off, the limit is reached, or the dialog goes away. Reaching a limit during a hold should show the usual message once, not over and over. A short tap must still move the count by exactly one.

The plus and minus buttons both end in adjustCount, which reads the text out of etCount, moves it one step, clamps it and writes it back. Nothing in initData gives the buttons any behaviour for being held: it sets the text, places the cursor, attaches the watcher and arranges the keyboard hiding. A long hold is therefore worth the same as a tap, because Android delivers an ordinary click when the finger lifts from a view that has no long-press handling.

That makes larger quantities awkward. Going from 1 to 50 is 49 separate presses. Typing is the other way, but it brings up the soft keyboard over a small dialog. For a control whose whole purpose is choosing a number, holding the button is what most people try first, and today it looks as if the button is stuck.

I start from the platform's long-press callback. It already decides when a touch has become a hold, so I need no timeout of my own, and a short tap never starts a repeat. Returning true from onLongClick matters here: it tells the view that the hold is consumed, so lifting the finger does not also fire a click and push the count one step too far.

Each repeated step goes through adjustCount and not through a second routine that does its own arithmetic. That keeps the parsing, the clamping and the messages in one place, and it means every tick reads the current text. What adjustCount lacks is a way to tell the repeat loop when to stop, so it returns a boolean. The click path can go on ignoring that value.

The question is what the boolean should mean. Comparing the final count with minNum and leftNum again would duplicate the limit rules, including the special case where a leftNum of zero or less means no upper limit. I return whether the count differs from the number that was in the text. If a step leaves the number where it was, a limit has pushed it back, and there is no point in going on.

Take the values from the comment on adjustCount, minNum 2 and leftNum 5, with the text at "3". Today, holding plus for a second or two and letting go gives 4. With the change the long press gives 4 at once, the next tick gives 5, and the tick after that tries 6, shows the maximum message and writes 5 back. Since 5 equals the number it read, adjustCount returns false and the repeat ends, so the message appears once for that hold.

The same comparison copes with a start outside the limits. If the text is "1" while minNum is 2 and leftNum is 5, holding minus tries 0, is corrected to 2 with the minimum message, and counts as movement because 1 became 2. The following tick tries 1, is put back to 2 and stops. That shows the message twice in this odd case, which I accept, since the first one reports a real correction and the second one the end of the range.

Empty text returns false straight away, and so does text that cannot be parsed, because the existing catch falls through to the final return. Neither case schedules another tick. The behaviour of a single tap on such text stays as it is: nothing is written.

For the pace, the first wait is 200 ms and each wait after it is 20 ms shorter, down to a floor of 40 ms. The slow start lets someone stop after two or three steps, and the floor keeps every number readable enough to aim for. From 1 to 50 the 49 steps need 48 waits, which add up to about 2.6 seconds. I considered growing the step size to 10 instead, but then a hold skips numbers and overshoots, and single steps are easier to reason about against the limits.

Stopping on release needs care. Checking isPressed on each tick is nearly sufficient, but a user who lifts the finger and taps the same button again before the pending tick runs would look as if they had never let go. So a touch listener cancels the pending tick on ACTION_UP and ACTION_CANCEL. It returns false, so the button still handles its own touches and clicks. The isPressed check stays for the finger that slides off the button, where no up event has arrived yet.

Two fingers are possible too. If plus is being held and then minus is held as well, startRepeat drops the first repeat and the newer button takes over. When the older finger lifts, its up event must not end the newer hold, which is why the listener compares the view with heldButton before it stops anything.

The remaining risk is a tick that outlives the views. The comment in onDestroyView says that the bound fields are null after unbind, and adjustCount reads etCount on its first line, outside the try, so a late tick would crash. I call stopRepeat just before unbinder.unbind(), which removes the callback and clears heldButton. The Handler is tied to the main looper, so ticks and teardown run on the same thread and cannot interleave.

Callers should need no change. CrowdChooseBuyNumFragment and CloudClaimSumbFragment create the dialog with the empty constructor, and that stays, as does the onViewClicked method that the view binding calls. The one difference for someone who already holds a button for a moment is that the step comes while the finger is down and not on release, and more steps follow if they keep holding. I do not add an argument to switch this off, as neither screen obviously needs the old behaviour.

A test should pin down that a tap from "3" still gives "4", and that a long press followed by an immediate release gives one step and not two. With the main looper under control, a hold from "3" with leftNum 5 should end at "5" with one message and nothing left in the queue. I would also cover releasing midway, a quick second tap after a hold, and destroying the view during a hold, where the pending tick must not run.

@@ -1,7 +1,8 @@
 /*
  * A dialog where the user picks a whole-number quantity and confirms it. initData reads the
  * starting count, the minimum and the stock limit from the arguments and shows the count in an
- * EditText. The plus and minus buttons step the count and clamp it to those limits. A text watcher
+ * EditText. The plus and minus buttons step the count and clamp it to those limits, and holding one
+ * of them keeps stepping until it is released or a limit is reached. A text watcher
  * pulls typed values back down to the stock limit. Confirm checks the minimum, posts the count as
  * a RefundNumEvent on EventBus2 and closes the dialog. The dialog registers on EventBus2 in
  * onCreate and unregisters in onDestroy.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -74,6 +77,30 @@
     private int screenWidth;
     Unbinder unbinder;
     /**
+     * Timing of the steps while a button is held, in milliseconds. The first wait is
+     * REPEAT_DELAY_START, and each later one is REPEAT_DELAY_CUT shorter until REPEAT_DELAY_MIN.
+     */
+    private static final long REPEAT_DELAY_START = 200;
+    private static final long REPEAT_DELAY_CUT = 20;
+    private static final long REPEAT_DELAY_MIN = 40;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The plus or minus button that is being held, or null when no repeat is running.
+     */
+    private View heldButton;
+    private long repeatDelay = REPEAT_DELAY_START;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button clears its pressed state before any up event.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            stepHeldButton();
+        }
+    };
+    /**
      * adjustCount overwrites this field. submitCount parses the text again into a local and does
      * not read this field.
      */
@@ -155,6 +182,7 @@
         etCount.setSelection(countStr.length());
         etCount.addTextChangedListener(this);
         hideKeyboardOnTouch();
+        setUpHoldToRepeat();
     }
 
     /**
@@ -194,11 +222,13 @@
      * checked before the stock limit, so when leftNum is below minNum the result is leftNum.
      * Example: minNum 2, leftNum 5, text "5", plus gives 6 > 5, a max message shows and the count
      * becomes 5. Empty text does nothing. Text that cannot be parsed is caught and left as it is.
-     */
-    private void adjustCount(boolean add) {
+     *
+     * @return true if the number changed, false if a limit held it in place or there was no number
+     */
+    private boolean adjustCount(boolean add) {
         String etStr = etCount.getText().toString();
         if (StringUtils.isEmpty(etStr))
-            return;
+            return false;
         try {
             count = Integer.valueOf(etStr);
             if (add)
@@ -226,9 +256,65 @@
             // second message appears.
             etCount.setText(countStr);
             etCount.setSelection(countStr.length());
+            return count != Integer.parseInt(etStr);
         } catch (Exception ignored) {
         }
-
+        return false;
+    }
+
+    /**
+     * Makes the plus and minus buttons keep stepping while they are held. A short tap still goes
+     * through onViewClicked only.
+     */
+    private void setUpHoldToRepeat() {
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                // Consumed, so lifting the finger does not add a click on top of the hold.
+                return true;
+            }
+        };
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                // With two fingers down, only the button that is repeating may end the repeat.
+                if (released && v == heldButton) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        tvIncrease.setOnLongClickListener(holdListener);
+        tvIncrease.setOnTouchListener(releaseListener);
+        tvReduce.setOnLongClickListener(holdListener);
+        tvReduce.setOnTouchListener(releaseListener);
+    }
+
+    private void startRepeat(View button) {
+        stopRepeat();
+        heldButton = button;
+        repeatDelay = REPEAT_DELAY_START;
+        stepHeldButton();
+    }
+
+    /**
+     * Steps once for the held button and schedules the next step, unless the count did not move.
+     */
+    private void stepHeldButton() {
+        if (!adjustCount(heldButton == tvIncrease)) {
+            stopRepeat();
+            return;
+        }
+        repeatHandler.postDelayed(repeatStep, repeatDelay);
+        repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_CUT);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
     }
 
     /**
@@ -302,6 +388,8 @@
         // The keyboard is closed and the views are unbound here. After unbind the bound fields are
         // null, so nothing later may touch them.
         KeyboardUtils.closeInputMethod(getActivity());
+        // A pending step would read etCount, so it is cancelled before the fields are cleared.
+        stopRepeat();
         unbinder.unbind();
         super.onDestroyView();
     }
